The expense list can only be shown whole. Once many expenses have been entered, finding one means scrolling through every card and reading it. Let the owning screen narrow the list to the expenses whose visible date, name, price or category text contains every word typed, ignoring upper and lower case, with the found words marked on the cards. Clearing the text brings all rows back. Records added while a search is active must be searched too once the screen announces them, and the screen must be able to tell which record a row stands for. Screens that never search see no difference.

The adapter has one view of its data: the list it was given. getItemCount returns items.size(), and binding reads items.get(position) for the date, the poster name, the price and the pr_phone value. Row number and list index are therefore the same thing, and nothing lets a screen say that only some of the records are wanted. To narrow the rows today, a screen has to take records out of the shared list and keep them somewhere else so that it can put them back.

That workaround is awkward because the list is shared, not copied. ExpenseAll builds the adapter with its application context and a list called tours, and the comment on items says the caller appends to that same object. If a search removed records from it, a load that is still adding rows would be adding to a half-emptied list, and clearing the search would need a second copy kept in step. The filtering belongs in the adapter, which can leave the caller's list untouched and hold its own short list of matches.

So I separate the two ideas. items stays the full shared list. A second list, matches, holds the records that pass the current search, and queryWords holds the words being looked for. shownItems picks between them: with no words it returns items itself, otherwise matches. getItemCount and a new getItem both go through it, and binding asks getItem for its record, so the count and the rows always come from the same source.

What counts as a match should follow what the user can read. The four values go through Html.fromHtml before they reach the card, so comparing the raw strings would give odd results. Take a poster name stored as "Tea &amp; Snacks", which the card shows as "Tea & Snacks". Searching the raw string for "amp" would hit that record although no such word is on the card. I parse each value the same way first and search the resulting text, so "amp" misses and "&" hits.

Several words should narrow the search and should not have to sit in the same field. Suppose the list holds "Shop Rent" at 500, "Office rent" at 1500 and "Tea" at 500. Under the present lines getItemCount gives 3 whatever the user wants to find. With the text "RENT 500" the new lines keep the first two: both names contain the first word without regard to case, and "500" is found in 500 and also inside 1500. "Tea" fails on the first word, so getItemCount gives 2 and getItem(1) is the office rent.

That 1500 hit is deliberate. Plain containment lets a user type part of a price or part of a date, and it matches what a search box normally does while the text is still being typed. Each field is tested separately and not as one joined string, so a word can never match across the end of a name and the start of a price.

I use a compiled Pattern per word, quoted and case-insensitive, instead of lower-casing both sides and calling indexOf. Quoting means a typed dot or bracket is only that character. The stronger reason is the marking on the card: lower-casing can change the length of some text, and then the offsets found no longer fit the original. A Matcher works on the shown text directly and hands back its real start and end, so one object decides both whether a record matches and where the colour goes.

The marking itself is a BackgroundColorSpan laid over a SpannableStringBuilder made from the parsed text, so formatting that came from the HTML survives beside it. With no search active, highlight returns the Spanned it was given, and setText receives exactly what it receives now. A card bound during a search and later reused is also correct, since every bind sets all four texts again.

The harder part is a list that grows while a search is on. The caller appends to items and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it to recompute. Recomputing inside getItemCount would work but would parse HTML for every record each time the RecyclerView asks for the count, which it does often. An AdapterDataObserver registered on the adapter itself fits better: its onChanged rebuilds matches whenever the whole list is announced as changed.

This also gives a single path for both causes. filter only replaces the words and calls notifyDataSetChanged, and the observer does the rebuilding whether the words changed or the records did. The RecyclerView has an observer of its own, and the two may run in either order. That is harmless, because on a full change it schedules a layout and reads the count during that layout, by which time matches is ready.

I register the observer at the first call to filter and not in the constructor. An adapter refuses setHasStableIds once it has observers, so registering early could break a screen that calls that after construction. Waiting also means that a screen which never searches gets an adapter with no extra observer and no extra list work.

There are limits worth stating in the comments. The finer notifications, such as notifyItemInserted, carry a position in the full list and do not trigger onChanged, so during a search they would point at the wrong row. The class description says the owning screen uses notifyDataSetChanged, and I keep to that contract. A screen that reacts to a tap by indexing its own list would pick the wrong record while rows are filtered, which is why getItem is public. Whether any screen does this still has to be checked when a search box is added.

Some inputs need care. A null text or one made only of spaces leaves no words, so all rows come back. The search reads every record, including ones far down the list that have never been bound, so one missing value there would stop the whole search inside Html.fromHtml. The search treats such a value as empty text; binding keeps calling Html.fromHtml as it does now. The cost is parsing four short strings per record on each change of text, on the main thread. That is probably fine for a list of this kind, and it avoids a background Filter reading the shared list while the caller adds to it.

A test should pin down a few things, probably with Robolectric since Html is an Android class. The three-record example should give 3 rows before a search, 2 for "RENT 500" and 3 again after an empty text, with the caller's list unchanged throughout. Adding a matching record during the search and calling notifyDataSetChanged should raise the count to 3, and a non-matching one should not. "amp" should miss the tea record, "&" should find it, and a bound name should carry a background span over just the matched letters.

@@ -3,7 +3,8 @@
  * one card layout per row, and the ViewHolder looks up that card's views once. onBindViewHolder
  * then copies each record's date, poster name, price and pr_phone value into those views as
  * HTML-parsed text, and colours a bottom strip by row position. The list is held by reference, so
- * the owning screen fills it and calls notifyDataSetChanged before rows appear.
+ * the owning screen fills it and calls notifyDataSetChanged before rows appear. While a search text
+ * is set through filter, only the records that match it get a row, and the matched words are marked.
  */
 package com.ralnemex.superpos.inventory;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.ralnemex.superpos.model.AndroidVersiona;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
     private String title;
@@ -50,10 +56,19 @@
     private String sinfo;
 
     /**
-     * Shared with the caller, not copied: getItemCount and onBindViewHolder read this same list,
-     * so rows the caller appends show only after a notify call.
+     * Shared with the caller, not copied: without a search the rows are read from this same list,
+     * so rows the caller appends show only after a notify call. A search never changes it.
      */
     private ArrayList<AndroidVersiona> items;
+    /**
+     * The records of items that pass the current search, in the same order. Used only while
+     * queryWords is not empty.
+     */
+    private final ArrayList<AndroidVersiona> matches = new ArrayList<>();
+    /** One pattern per typed word; empty when no search is active. */
+    private final ArrayList<Pattern> queryWords = new ArrayList<>();
+    /** Rebuilds matches on notifyDataSetChanged; stays null until the first search. */
+    private RecyclerView.AdapterDataObserver matchUpdater;
     private Context context;
     public ImageView placeImage;
     public LinearLayout placeNameHolder,placeHolder;
@@ -83,6 +98,61 @@
 
     }
 
+    /**
+     * Shows only the records whose date, name, price or category text contains every word of the
+     * given text, ignoring case. Null or blank text shows all records again. Records added during
+     * a search are picked up by notifyDataSetChanged, not by the notifyItem... calls, whose
+     * positions would refer to the full list.
+     */
+    public void filter(CharSequence text) {
+        queryWords.clear();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so that a typed "." or "(" stands only for itself.
+                    queryWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // The observer above rebuilds the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The record shown in the given row. During a search this differs from the record at the same
+     * index of the caller's list.
+     */
+    public AndroidVersiona getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private ArrayList<AndroidVersiona> shownItems() {
+        return queryWords.isEmpty() ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (queryWords.isEmpty()) {
+            return;
+        }
+        for (AndroidVersiona item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
     @Override
     public ExpenseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_customer, parent, false);
@@ -97,13 +167,14 @@
 
         // Html.fromHtml interprets tags and entities in the server text, so a value such as "a
         // &amp; b" is shown as "a & b".
-        holder.tvDate.setText(Html.fromHtml(items.get(position).getDate()));
-        holder.tvName.setText(Html.fromHtml(items.get(position).getPosterName()));
-        holder.tvPrice.setText(Html.fromHtml(items.get(position).getItem_price()));
+        AndroidVersiona item = getItem(position);
+        holder.tvDate.setText(highlight(Html.fromHtml(item.getDate())));
+        holder.tvName.setText(highlight(Html.fromHtml(item.getPosterName())));
+        holder.tvPrice.setText(highlight(Html.fromHtml(item.getItem_price())));
 
 
         //categoty
-        holder.tvCategory.setText(Html.fromHtml(items.get(position).getPr_phone()));
+        holder.tvCategory.setText(highlight(Html.fromHtml(item.getPr_phone())));
         // The category slot shows the record's pr_phone value, drawn with the font loaded above.
         holder.tvCategory.setTypeface(typeface);
 
@@ -125,9 +196,53 @@
 
     }
 
+    /** True when each typed word occurs in at least one of the four texts on the card. */
+    private boolean matchesQuery(AndroidVersiona item) {
+        String[] texts = {
+                shownText(item.getDate()),
+                shownText(item.getPosterName()),
+                shownText(item.getItem_price()),
+                shownText(item.getPr_phone())
+        };
+        for (Pattern word : queryWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (word.matcher(text).find()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text as the card displays it, so that tags and entities are not searched. */
+    private String shownText(String value) {
+        return value == null ? "" : Html.fromHtml(value).toString();
+    }
+
+    /** Marks every occurrence of the typed words; without a search the text is returned as is. */
+    private CharSequence highlight(Spanned text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (Pattern word : queryWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
 
